When a cart request fails, the screen's listener is sometimes handed no message at all. A coupon that is rejected without an error text, a failed item lookup, or an offline checkout block without a reason all pass null through. Adding a product already falls back to the generic server-error text, but only when the error is null; an empty error still produces a blank notice. Every failure reported to the listener should carry readable text: the server's message when it has one, and the generic server-error string when it is missing or blank.

The view model reports failures to its CartListener through four callbacks: onError from handleCartResult, onErrorMessage from the custom-field lookup in fetchCartItems, onWarning from updateCart when offline checkout is disabled, and onNotice from both branches of addProductToCart. Each passes on whatever string arrived with the failure. handleCartResult forwards result.getError() as is, fetchCartItems does the same, and updateCart forwards CheckoutInfo.getErrorMessage() unchanged. Each of these can be null, and the listener parameters are declared @Nullable, so a null reaches the fragment that implements CartListener.

addProductToCart is the only path that handles this at all. Both its online and offline callbacks check result.getError() != null and, when it is null, call onNotice with getString(R.string.error_server_error). That is the behaviour I want everywhere, but it is written out twice and only guards against null. An empty string or one made only of spaces passes the check and becomes a blank notice, which the user cannot act on.

The cause is that the fallback rule sits inline in one method rather than being something the view model offers to every report it makes. Coupon handling goes through handleCartResult, shared by applyCoupon and removeCoupon, so a rejected voucher with no error text reaches onError(null). The fragment is the CartListener and probably shows these strings directly, so a null or blank one means a message with nothing in it, or an empty dialog.

I want one private helper that takes a nullable message and returns a non-null one: the message itself when it holds any non-whitespace character, otherwise the error_server_error string from the context. I place it next to getTotalLabel, the other method that reads a string resource through getContext(). Every failure report then routes through it, and the duplicated if/else in the two addProductToCart callbacks shrinks to a single onNotice call.

Another option is to leave the view model alone and have the listener implementation substitute text. That would spread the rule across every CartListener, and the server-error resource already appears here, in addProductToCart. Keeping the decision here also keeps the existing behaviour of the add path in one place instead of two. I am also not changing the interface signatures. The parameters stay @Nullable, so current implementations compile unchanged and simply stop receiving null.

Inside the anonymous callbacks I call the helper as CartViewModel.this.messageOrDefault(...). The callbacks already reach the private showSavedCart through CartViewModel.this::showSavedCart, so a private member reached through the outer instance fits the existing style. A new static access$ accessor would add a place without adding anything. In handleCartResult and updateCart, which are not inside callbacks, I call this.messageOrDefault directly.

Blank handling is the one deliberate change to existing visible behaviour. Today a failed add whose error is "" calls onNotice(""). With the helper, the same input calls onNotice with the error_server_error text. A null error gives the same result as today. A real message such as "Out of stock" still passes through unchanged, because the helper returns the original string and does not trim it. Only the emptiness test uses trim().

Walking through handleCartResult: a Result2 with null data and a null error currently calls onError(null). Afterwards it calls onError with the error_server_error string. A result with null data and the error "Coupon expired" calls onError("Coupon expired") both before and after. A null result is still ignored, and a result with data still goes through saveCartAsync to showSavedCart. Neither of those paths is touched.

For updateCart the offline branch is the only one affected. When CheckoutInfo.isCheckoutEnabled() is false and getErrorMessage() is null, onWarning now receives the server-error text instead of null. The checkNotNull calls on the cart and on the CheckoutInfo stay where they are, so a missing cart or checkout info still throws as before. The generic string is phrased for server problems, and this case can happen offline. The checkout info comes from the stored server cart, though, so a missing reason there is still a gap in the server's data, and generic text is better than an empty warning.

The comments that describe these flows have to follow. The handleCartResult doc says the error is passed to onError, the fetchCartItems inline comment says the error text goes to onErrorMessage, the updateCart doc says onWarning gets the checkout info's error message, and the addProductToCart comment says the fallback applies when the error is null. Each gains the null-or-blank fallback. The offline add callback is documented as handled like the online one, and it still is, since both now use the same call.

A test should pin down the helper's three cases through the listener. A null error yields the resource string. An error of "" or "   " also yields the resource string. A non-blank error such as "Coupon expired" is passed through unchanged, spaces included. Through handleCartResult that means a mocked listener receiving onError with each expected value. Through addProductToCart, onCartLoaded should still be called with the stored cart before onNotice, and the progress dialog should still be dismissed first.

The rest of the failure flow keeps its order. addProductToCart still calls onCartLoaded with databaseHelper.findCart() before onNotice. fetchCartItems still returns without calling updateCart when the item list is null. The onErrorMessage argument is the only thing that differs there.

@@ -75,14 +75,14 @@
    }
 
    /**
-    * A null result is ignored. When there is no data, the error is passed to onError. Otherwise
-    * the cart is saved asynchronously, becomes this.cart and goes to onCartLoaded, and the
-    * fidelity text follows it.
+    * A null result is ignored. When there is no data, the error is passed to onError, or the
+    * error_server_error string when the error is null or blank. Otherwise the cart is saved
+    * asynchronously, becomes this.cart and goes to onCartLoaded, and the fidelity text follows it.
     */
    public final void handleCartResult(Result2<JsonObject> result) {
       if (result != null) {
          if (result.getData() == null) {
-            this.listener.onError(result.getError());
+            this.listener.onError(this.messageOrDefault(result.getError()));
          } else {
             DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance();
             Intrinsics.checkNotNull(databaseHelper);
@@ -140,8 +140,9 @@
 
                List<CartItem> items = result.getData();
                if (items == null) {
-                  // With no data the error text goes to onErrorMessage and updateCart is skipped.
-                  CartViewModel.access$getListener(CartViewModel.this).onErrorMessage(result.getError());
+                  // With no data the error text, or the server-error fallback when it is null or
+                  // blank, goes to onErrorMessage and updateCart is skipped.
+                  CartViewModel.access$getListener(CartViewModel.this).onErrorMessage(CartViewModel.this.messageOrDefault(result.getError()));
                   return;
                }
 
@@ -162,8 +163,8 @@
     * Builds a logistic-info string from the items with joinNames and reloads this.cart from the
     * database. Online, it calls onCartChanged and opens checkout with the cart id and that string,
     * needing a non-null Navigator, cart and id. Offline, checkout opens the same way only when the
-    * cart's CheckoutInfo has checkout enabled; otherwise onWarning gets that info's error message
-    * and nothing opens.
+    * cart's CheckoutInfo has checkout enabled; otherwise onWarning gets that info's error message,
+    * or the error_server_error string when it is null or blank, and nothing opens.
     */
    public final void updateCart(List<CartItem> cartItems) {
       String logisticInfo = CartItem.Companion.joinNames(cartItems);
@@ -206,7 +207,7 @@
             Intrinsics.checkNotNull(latestCart);
             CheckoutInfo latestInfo = latestCart.getCheckoutInfo();
             Intrinsics.checkNotNull(latestInfo);
-            cartListener.onWarning(latestInfo.getErrorMessage());
+            cartListener.onWarning(this.messageOrDefault(latestInfo.getErrorMessage()));
          }
       }
 
@@ -292,13 +293,9 @@
                      DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance();
                      Intrinsics.checkNotNull(databaseHelper);
                      // With no data the stored cart goes to onCartLoaded, then onNotice gets the
-                     // result's error or, when that is null, the error_server_error string.
+                     // result's error or, when that is null or blank, the error_server_error string.
                      CartViewModel.access$getListener(CartViewModel.this).onCartLoaded(databaseHelper.findCart());
-                     if (result.getError() != null) {
-                        CartViewModel.access$getListener(CartViewModel.this).onNotice(result.getError());
-                     } else {
-                        CartViewModel.access$getListener(CartViewModel.this).onNotice(CartViewModel.access$getContext(CartViewModel.this).getString(R.string.error_server_error));
-                     }
+                     CartViewModel.access$getListener(CartViewModel.this).onNotice(CartViewModel.this.messageOrDefault(result.getError()));
                   } else {
                      DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance();
                      Intrinsics.checkNotNull(databaseHelper);
@@ -322,11 +319,7 @@
                      DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance();
                      Intrinsics.checkNotNull(databaseHelper);
                      CartViewModel.access$getListener(CartViewModel.this).onCartLoaded(databaseHelper.findCart());
-                     if (result.getError() != null) {
-                        CartViewModel.access$getListener(CartViewModel.this).onNotice(result.getError());
-                     } else {
-                        CartViewModel.access$getListener(CartViewModel.this).onNotice(CartViewModel.access$getContext(CartViewModel.this).getString(R.string.error_server_error));
-                     }
+                     CartViewModel.access$getListener(CartViewModel.this).onNotice(CartViewModel.this.messageOrDefault(result.getError()));
                   } else {
                      DatabaseHelper databaseHelper = DatabaseHelper.Companion.getInstance();
                      Intrinsics.checkNotNull(databaseHelper);
@@ -386,6 +379,19 @@
    public final String getTotalLabel() {
       // Appends a colon and a space to the tot string resource.
       return this.getContext().getString(R.string.tot) + ": ";
+   }
+
+   /**
+    * Returns the message unchanged when it holds any non-whitespace character; when it is null,
+    * empty or only spaces, returns the error_server_error string so the listener always gets text
+    * it can show.
+    */
+   @NotNull
+   private String messageOrDefault(@Nullable String message) {
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      return this.getContext().getString(R.string.error_server_error);
    }
 
    @NotNull
